A layer transform callback (kind 21) writes only the properties that its TransformState has set. If the same scope already holds an alpha, rotation, translation, elevation, scale or origin from an earlier transform, an unset property silently keeps that old value, so a layer can stay faded or shifted after its transform stops asking for it.

Callers should be able to ask, when they create the callback, for unset transform properties to go back to their neutral values. This must be optional and off by default, so existing callbacks behave exactly as they do today. Other kinds are unaffected.

In the kind 21 branch, NaN in a TransformState field means that the property is unset. Each write to the LayerScope sits behind an isNaN check, so an unset rotation, translation, elevation or alpha is never written. That suits a transform layered on top of values that somebody else put on the scope. It is wrong when the transform is meant to be the whole description of the layer, because whatever the scope held before simply survives.

Take a scope whose alpha is 0.5 and whose translationX is 12.0 from an earlier transform, and apply a TransformState with both of those fields NaN. Under the present lines neither setter is called, so the layer stays at 0.5 and 12.0. With the new option on, the same call writes alpha 1.0 and translationX 0.0. With the option off, it leaves 0.5 and 12.0 alone, as now.

The branch already half-recognises the idea of a neutral value. If only scaleX is set, scaleY is written as 1.0, and if only one pivot is set, the other becomes 0.5. Yet when both scales or both pivots are unset, nothing is written at all. The neutral values I need for those pairs are therefore already in the code, and the only thing missing is a way to reach them when neither half is set. For the remaining properties the obvious neutral values are 0.0 for rotations, translations and shadow elevation, and 1.0 for alpha.

I make this a constructor parameter, resetUnset, that defaults to false. Changing the behaviour of kind 21 outright would be simpler, but I know that ResultKtLibraryCopies.kt builds its callback as MultiCallback(frame, 21), and that caller may rely on unset properties being left alone. A default keeps its source compiling and its result unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

A separate kind number is the other route that the class suggests. It would need a second copy of the whole transform branch, or a shared function that both branches call with a flag, and the two would have to be kept in step whenever TransformState gains a property. The difference here is a policy on one existing body, not a new body, so a flag describes it better. The flag means nothing to the other kinds, and the class KDoc says that they ignore it.

I also consider writing every neutral value first and then letting the existing checks overwrite the ones that are set. That is short, but it writes set properties twice. A property that holds 0.5 before and after would briefly become 1.0, and the scope's setters probably track changes, so that detour could mark a layer as changed when nothing differs. I prefer to decide on one value per property and write it at most once.

For the single-value properties I add a small private helper, writeProperty, which takes the value, its neutral value and the setter call. It writes the value if it is set, writes the neutral value if it is unset and resetUnset is on, and otherwise does nothing. The helper is inline, so passing the setter as a lambda costs no allocation each time the layer block runs. It replaces seven near-identical if blocks, and each neutral value now stands next to the property it belongs to.

Scale and origin do not fit that helper, because each is decided by two fields together. For them I only widen the outer condition with resetUnset. The inner fallbacks then do the right thing on their own: two unset scales give 1.0 and 1.0, and two unset pivots give an origin of (0.5, 0.5). A partly set pair is the same in both modes, so scaleX 2.0 with scaleY NaN still writes 2.0 and 1.0, and pivotX 0.2 with pivotY NaN still gives (0.2, 0.5). The order of the writes stays as it is, from origin through to alpha.

One comment becomes false with the option on, namely the one saying that only set properties are written to the scope. I reword it so that it covers both modes, and I extend the scale comment in the same way. The file header also gets a sentence about the option, since that is where the special behaviour of individual kinds is summarised.

A test should pin both modes against a scope with non-neutral starting values. With the option omitted, a fully unset TransformState must leave every property untouched. With it on, the same state must produce the neutral value for each property, including both scales and the origin. A third case should mix set and unset fields with the option on, for example rotationZ 45.0 and everything else NaN, to check that the set value wins. It is also worth asserting that each setter is called once, since that is the reason for not resetting up front.

@@ -4,7 +4,8 @@
  * and the argument to the types that kind expects before acting. Most bodies push values from the
  * target onto the argument, such as layer transforms onto a LayerScope or log fields into a map,
  * and return Unit. A few return a computed value instead. Kind 22 builds a fresh instance of
- * itself to walk a node tree, and kind 18 does its work while holding the cache's lock.
+ * itself to walk a node tree, and kind 18 does its work while holding the cache's lock. Kind 21
+ * can optionally reset the transform properties that its target leaves unset.
  */
 package app.callbacks
 
@@ -62,10 +63,15 @@
 /**
  * A single-argument callback whose body is chosen by [kind]; [target] is the value
  * that body works on.
+ *
+ * [resetUnset] only affects kind 21 and is ignored by every other kind. When it is true,
+ * transform properties that the target leaves unset are written with their neutral value
+ * instead of keeping whatever the scope already holds.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val resetUnset: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -234,10 +240,11 @@
             21 -> {
                 val scope = arg as LayerScope
                 val transform = target as TransformState
-                // NaN marks a property as unset, and only set properties are written to the scope.
+                // NaN marks a property as unset. Unset properties are not written to the scope,
+                // unless resetUnset asks for their neutral value.
                 // If either pivot is set, the other defaults to 0.5, so pivotX 0.2 with pivotY NaN
-                // gives an origin of (0.2, 0.5).
-                if (!transform.pivotX.isNaN() || !transform.pivotY.isNaN()) {
+                // gives an origin of (0.2, 0.5). A reset with both unset gives (0.5, 0.5).
+                if (resetUnset || !transform.pivotX.isNaN() || !transform.pivotY.isNaN()) {
                     scope.setTransformOrigin(
                         Color2.transformOrigin(
                             if (transform.pivotX.isNaN()) 0.5f else transform.pivotX,
@@ -245,33 +252,19 @@
                         )
                     )
                 }
-                if (!transform.rotationX.isNaN()) {
-                    scope.setRotationX(transform.rotationX)
-                }
-                if (!transform.rotationY.isNaN()) {
-                    scope.setRotationY(transform.rotationY)
-                }
-                if (!transform.rotationZ.isNaN()) {
-                    scope.setRotationZ(transform.rotationZ)
-                }
-                if (!transform.translationX.isNaN()) {
-                    scope.setTranslationX(transform.translationX)
-                }
-                if (!transform.translationY.isNaN()) {
-                    scope.setTranslationY(transform.translationY)
-                }
-                if (!transform.shadowElevation.isNaN()) {
-                    scope.setShadowElevation(transform.shadowElevation)
-                }
+                writeProperty(transform.rotationX, 0.0f) { scope.setRotationX(it) }
+                writeProperty(transform.rotationY, 0.0f) { scope.setRotationY(it) }
+                writeProperty(transform.rotationZ, 0.0f) { scope.setRotationZ(it) }
+                writeProperty(transform.translationX, 0.0f) { scope.setTranslationX(it) }
+                writeProperty(transform.translationY, 0.0f) { scope.setTranslationY(it) }
+                writeProperty(transform.shadowElevation, 0.0f) { scope.setShadowElevation(it) }
                 // As with the pivot, setting either scale writes both, and the unset one becomes
-                // 1.0.
-                if (!transform.scaleX.isNaN() || !transform.scaleY.isNaN()) {
+                // 1.0. A reset with both unset writes 1.0 twice.
+                if (resetUnset || !transform.scaleX.isNaN() || !transform.scaleY.isNaN()) {
                     scope.setScaleX(if (transform.scaleX.isNaN()) 1.0f else transform.scaleX)
                     scope.setScaleY(if (!transform.scaleY.isNaN()) transform.scaleY else 1.0f)
                 }
-                if (!transform.alpha.isNaN()) {
-                    scope.setAlpha(transform.alpha)
-                }
+                writeProperty(transform.alpha, 1.0f) { scope.setAlpha(it) }
                 return Unit
             }
             22 -> {
@@ -393,4 +386,16 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to [write] when it is set. An unset (NaN) value is skipped, or replaced by
+     * [neutral] when [resetUnset] is true.
+     */
+    private inline fun writeProperty(value: Float, neutral: Float, write: (Float) -> Unit) {
+        if (!value.isNaN()) {
+            write(value)
+        } else if (resetUnset) {
+            write(neutral)
+        }
+    }
 }
